An ad status holds the ad's position and duration as raw numbers only. Any code that wants to report first quartile, midpoint, third quartile or completion must do that arithmetic itself and remember what it has already sent, or milestones get repeated or skipped. The status should say how far the ad has played in quarters, and offer each quarter once per ad, in order, even when progress jumps. A new ad, or an explicit restart, begins again. Copies continue where their source stood, the log text shows the last quarter offered, and the serialized form stays unchanged.

Today the class stores duration and position as two plain ints and does nothing with them. Callers fill the public fields in directly, so the object never learns that progress has moved. The log text prints the values and the copy constructor carries them over, but nothing turns them into the points ad reporting normally cares about: a quarter, a half, three quarters and the end.

The arithmetic is the small part. The harder part is memory, because progress arrives repeatedly, and a caller that only compares numbers either sends the midpoint on every tick after it or tests for an exact position that a coarse tick can step over. The status object already travels with the ad and already has a copy constructor, so I think the memory belongs here and not in each consumer.

I split it into a pure question and a consuming one. getQuartile answers from 0 to 4 using only the present position and duration, and can be called any number of times. takeNextQuartile hands out the lowest quarter that is reached but not yet handed out, and returns 0 when there is none. A caller drains it in a loop, so a jump from the start to past the middle still yields 1 and then 2, in order.

Take a duration of 30 and a position of 16. At present the object can only say 30 and 16. With the change, 16 times 4 divided by 30 gives 2 in integer division, so getQuartile returns 2. The first take returns 1, the second 2 and the third 0. If the position then moves to 22, 88 over 30 is still 2 and nothing is offered; at 23, 92 over 30 is 3 and the third quarter comes out.

The bounds need care. A duration of zero or less has to mean that the length is unknown, both to avoid dividing by zero and because the analytics code already tests for a duration above 0 before using it. A position of zero or less gives no quarter. A position beyond the duration is capped at 4, so 60 of 30 is complete and not some eighth quarter. I multiply as a long, since an int product wraps once the position passes roughly 536 million, and capping afterwards costs nothing.

The next question is when the memory should start over. EndpointConfig keeps one AdsStatus in a static field, so an instance is probably refilled for successive ads and not always created fresh. With public fields there is no setter in which to notice that. I therefore remember the adId and currentAdsIndex that the last quarter was taken for, and treat the memory as empty when either differs. The index matters because adId defaults to an empty string, and two ads in one break that both lack an id would otherwise look like the same ad.

Turning the fields private and adding setters would make the change of ad explicit, but existing code assigns them directly and would stop compiling. Clearing the memory whenever position moves backwards is also tempting, but a small correction or a seek back would then send quarters twice. Comparing identity when the caller asks is the least intrusive choice. Identity alone cannot recognise the same ad played again at the same index, so there is a resetQuartiles for that case.

The order of assignment still matters to callers. If adId is replaced while position still holds the previous ad's final value, a take at that moment would offer quarters for the new ad on stale numbers. The object cannot tell a stale position from a real one, so the method's comment asks for the ad's fields to be filled in first. Completion has a similar limit: quarter 4 needs position to reach duration, and a player whose last tick stops just short will leave it unclaimed. I leave that to the caller and do not guess a tolerance.

AnalyticsManager makes a copy of the status it receives, so the copy constructor has to carry the memory along; otherwise every copy would offer the first quarter again. After copying, the two objects are independent, just as their other plain fields are. Taking a quarter from a short-lived copy does not advance its source, so a consumer should take from the instance that lives as long as the ad does.

The class is Serializable with a fixed serialVersionUID. Ordinary new fields would still be readable under that id, but they would add data to what is written. I mark the three bookkeeping fields transient, so the serialized form stays as it is. The price is that a restored object remembers nothing and offers the quarters already reached again. That seems right for reporting state, and the header comment says the memory is not serialized.

The log text gains one entry after timestamp, and the earlier entries keep their text and order. It goes through the same identity check as the take, so once adId has moved on it prints 0 and not the previous ad's count. The two fields that only identify the ad are left out, because they would repeat adId and currentAdsIndex in the usual case. The header's statement that every field is rendered has to be corrected to match.

Tests should pin the edges of each quarter, for instance 7 and 8 of 30, the cap beyond the end, and a duration of 0. They should also check that a jump drains in order and then returns 0, that changing either adId or currentAdsIndex starts over, that resetQuartiles does so for an unchanged ad, and that a backward position offers nothing new. A copy made after two takes should continue at 3 without moving its source, and an object that has been through serialization should start again at 1.

@@ -2,8 +2,10 @@
  * Holds one snapshot of an ad's metadata, its playback progress, its load timings and any error,
  * all as public mutable fields that callers fill in directly. The no-argument constructor stamps
  * the creation time in milliseconds. The copy constructor instead carries over the source's
- * timestamp, so a copy reports when the original was made. toString renders every field for
- * logging.
+ * timestamp, so a copy reports when the original was made. The class also works out how many
+ * quarters of the ad have played and remembers which were handed out, so that each can be reported
+ * once per ad; that memory is private and is not serialized. toString renders the metadata fields,
+ * the timestamp and the last quarter handed out for logging.
  */
 package in.slike.player.v3core;
 
@@ -13,10 +15,21 @@
 import in.slike.player.v3core.utils.SAException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdsStatus implements Serializable {
 
     private static final long serialVersionUID = 7718828512143293121L;
+
+    /**
+     * Values of getQuartile and takeNextQuartile. They count the quarters played, so they can be
+     * compared with each other.
+     */
+    public static final int QUARTILE_NONE = 0;
+    public static final int QUARTILE_FIRST = 1;
+    public static final int QUARTILE_MIDPOINT = 2;
+    public static final int QUARTILE_THIRD = 3;
+    public static final int QUARTILE_COMPLETE = 4;
 
     public String adId = "";
     public String title = "";
@@ -30,6 +43,10 @@
      */
     public AdType adType = AdType.PRE;
     public String campaignId = "";
+    /**
+     * duration and position must use the same unit. A duration of zero or less means the length is
+     * not known, and then no quartile is reached.
+     */
     public int duration;
     public int position;
     public int retryCount = 0;
@@ -53,8 +70,58 @@
      */
     long timestamp = 0;
 
+    /**
+     * Last quartile handed out, and the ad it was handed out for. Transient, so the serialized form
+     * does not depend on them and a restored object starts with nothing handed out.
+     */
+    private transient int quartileTaken = QUARTILE_NONE;
+    private transient String quartileAdId = null;
+    private transient int quartileAdIndex = 0;
+
     public AdsStatus() {
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many quarters of the ad have played, from QUARTILE_NONE to QUARTILE_COMPLETE,
+     * judged only by the present position and duration.
+     */
+    public int getQuartile() {
+        if (duration <= 0 || position <= 0) {
+            return QUARTILE_NONE;
+        }
+        // long, because position * 4 may not fit an int
+        long quartile = (long) position * QUARTILE_COMPLETE / duration;
+        return (int) Math.min(quartile, QUARTILE_COMPLETE);
+    }
+
+    /**
+     * Hands out the next quartile that is reached but was not handed out yet for this ad, or
+     * QUARTILE_NONE if there is none. Call it until it returns QUARTILE_NONE, as progress may jump
+     * over several quartiles at once. A different adId or currentAdsIndex counts as a new ad, so
+     * fill in all fields of the new ad before calling.
+     */
+    public int takeNextQuartile() {
+        int taken = quartileTakenForAd();
+        if (taken >= getQuartile()) {
+            return QUARTILE_NONE;
+        }
+        quartileTaken = taken + 1;
+        quartileAdId = adId;
+        quartileAdIndex = currentAdsIndex;
+        return quartileTaken;
+    }
+
+    /**
+     * Forgets the quartiles handed out, for when the same ad is played again from the start.
+     */
+    public void resetQuartiles() {
+        quartileTaken = QUARTILE_NONE;
+    }
+
+    private int quartileTakenForAd() {
+        boolean sameAd = quartileAdIndex == currentAdsIndex && Objects.equals(quartileAdId, adId);
+        return sameAd ? quartileTaken : QUARTILE_NONE;
     }
 
     @Override
@@ -81,6 +148,7 @@
                ", adError=" + adError +
                ", prefetchID='" + prefetchID + '\'' +
                ", timestamp=" + timestamp +
+               ", quartileTaken=" + quartileTakenForAd() +
                '}';
     }
 
@@ -113,5 +181,9 @@
         // constructor does not call the no-argument one.
         this.timestamp = obj.timestamp;
         this.prefetchID = obj.prefetchID;
+        // The copy goes on from the source's last quartile; after this the two are independent.
+        this.quartileTaken = obj.quartileTaken;
+        this.quartileAdId = obj.quartileAdId;
+        this.quartileAdIndex = obj.quartileAdIndex;
     }
 }
